Protecting a player who is online right now is awkward. `/protection add <username> <address>` always needs the address typed out. The only help is a tab list of every online player's IP, with no sign of which IP belongs to whom. A two-argument `/protection add <username>` just shows the add help.

When the address is left out and the named player is online, the command should protect the username with the address that player is connected from. It should say so plainly when no such address can be found. The three-argument form should keep working exactly as it does now.

Today the "add" branch of execute accepts exactly three arguments. Any other count falls through to CacheConf.PROTECTION_ADD_HELP. With three arguments it keeps the raw name in bedrockUsername and runs it through NameValidation.getUsername. It checks the result with uuidFetcher.isValidName and checks args[2] with ipChecker.isUnresolved. Only on a VALID result does it start the offline UUID lookup and the setGuard chain. When that chain succeeds, the player online under the raw name is disconnected so that the guard applies at their next login.

The gap is the common case where an admin wants to lock a character to the connection it is using at this moment. The plugin already knows that address. onTabComplete gathers every online player's host address for the third argument of add and remove. But it puts them in an unordered set with no link to the name typed as the second argument. So the admin still has to find the right address and type it in. The two-argument form does nothing useful at all.

I want "add" to accept two or three arguments. Three arguments behave exactly as now. With two, the address comes from the player currently online under the raw name. All other counts still show PROTECTION_ADD_HELP, so "/protection add" with nothing else, or with four arguments, behaves as before.

The body of the three-argument path is a deeply nested async chain: the address check, the UUID lookup, setGuard, then the disconnect and the messages. Copying it into a second branch would double the most delicate part of the command. So I move it into its own private method, addGuard, taking the sender, the raw name, the validated name and the address. Both forms call it.

Inside addGuard the order and every call stay as they were. The lambdas only move left by a few indentation levels. That keeps the split intact: bedrockUsername feeds getOfflineUuid and getUser for the disconnect, while username feeds the stored guard and the success and failure messages.

To find the address I add two small helpers. getHostAddress takes a ProxiedPlayer and returns getAddress().getAddress().getHostAddress(). It returns null when the socket address is unresolved, which is the same null check the tab completion already makes inline. getOnlineAddress looks the player up with server.getPlayer on the raw name and hands the result to getHostAddress, or returns null if nobody by that name is online.

I use ProxyServer.getPlayer rather than randomUtils.getUser because getPlayer's return type is part of the BungeeCord API the class already depends on. What getUser returns is defined elsewhere. It is probably the same player, since the disconnect passes its result straight to randomUtils.disconnect, but I do not want the new lookup to depend on that. This needs one new import, net.md_5.bungee.api.connection.ProxiedPlayer. The tab completion loop then calls getHostAddress instead of repeating the unwrap, so there is one definition of "the address a player connects from". Its result is unchanged: a set of host addresses with unresolved players skipped.

I considered another approach the code seems to invite: keep only the three-argument form and make the tab completion smarter, offering just the named player's address as the third argument. That still leaves the admin typing or confirming an address the server already has. It would also change what remove suggests, since the same branch serves both subcommands. Taking the address directly when it is omitted is the smaller behavioural change, and it leaves tab suggestions alone.

The online-derived address still goes through ipChecker.isUnresolved with the same flags. That is deliberate. Whatever that check rejects today, such as addresses it judges invalid, it must also reject when the address comes from a live connection rather than from typing. Its own messages reach the sender as before.

The name is also validated before the address is looked up. So an invalid name produces the same isValidName feedback in both forms, and the player lookup only runs for names that passed.

When the two-argument form finds no address, the admin needs a clear reason rather than the generic help. No CacheConf entry fits this case. Adding one would change the stored message configuration, which I do not want to touch here. So I follow the hardcoded "§cError!" strings the class already uses for misused calls and send a fixed message. It names the raw username and says the player is not online or has no resolvable address, so the address must be given.

Some examples. Today "/protection add Steve" with Steve online shows PROTECTION_ADD_HELP and saves nothing. Afterwards it checks Steve's host address with ipChecker. If that is VALID it announces UUID_DATA_RETRIEVAL_STARTED, fetches the UUID and saves the guard with that address. On success it disconnects Steve with THE_CHARACTER_IS_PROTECTED_RECONNECT and sends PLAYER_SUCCESSFULLY_PROTECTED with Steve's name and the address filled in. Steve reconnects from the same address, which now matches. With Steve offline, the same command now returns the new error message instead of the help. "/protection add Steve" followed by an explicit address behaves identically before and after.

Some edge cases. A Bedrock-style raw name that getUsername rewrites is still looked up online under the raw form, matching how the disconnect already finds the player. A proxy whose player socket address is unresolved yields null, and the admin gets the error rather than an empty or bogus address reaching the checker.

Permission handling does not change: the two-argument form sits behind the same chronantivpn.protection.add check. Two comments need updating. The javadoc on subCommandsThreeArgs should say the third argument is an address when given, because for add it is now optional just as it already was for remove. The comment above the add branch should describe the two accepted counts. The PROTECTION_ADD_HELP text lives in configuration and probably still shows only the three-argument usage. I leave it unchanged here so that existing configs are not affected.

A test should cover five cases. Two arguments with the named player online and resolvable should reach setGuard with that player's host address. Two arguments with the player offline, or unresolved, should send only the new error and never call getOfflineUuid. Three arguments should pass args[2] through untouched, even when the named player is online from a different address. One and four arguments should still produce PROTECTION_ADD_HELP. Tab completion for the third argument should still return the same set of online addresses as before.

@@ -25,6 +25,7 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.TabExecutor;
 
@@ -52,7 +53,7 @@
      */
     private final List<String> subCommandsTwoArgs;
     /**
-     * Subcommands whose third argument is an address. "check" is left out because it takes exactly
+     * Subcommands whose third argument, when given, is an address. "check" is left out because it takes exactly
      * two arguments.
      */
     private final List<String> subCommandsThreeArgs;
@@ -109,7 +110,9 @@
             }
 
             if (args[0].equalsIgnoreCase("add")) {
-                if (checkCommandSize == 3) {
+                // With 3 arguments the address is taken as typed. With 2 it is taken from the
+                // player who is online under the raw name right now; any other count shows help.
+                if (checkCommandSize == 3 || checkCommandSize == 2) {
                     if (randomUtils.hasPermission(sender, "chronantivpn.protection.add")) {
                         // The raw argument is kept apart from the name returned by getUsername.
                         // The offline UUID lookup and the online-player lookup for the disconnect
@@ -118,32 +121,14 @@
                         String username = NameValidation.getUsername(bedrockUsername, false);
 
                         if (uuidFetcher.isValidName(sender, username, true)) {
-                            String address = args[2];
-
-                            // Only an address judged VALID goes on to the UUID lookup; any other
-                            // result stops here.
-                            if (ipChecker.isUnresolved(sender, address, true, true) == IPChecker.IPValidator.VALID) {
-                                randomUtils.sendUser(sender, CacheConf.UUID_DATA_RETRIEVAL_STARTED);
-
-                                uuidFetcher.getOfflineUuid(sender, bedrockUsername, false, uuid -> {
-                                    if (!uuidFetcher.isUnresolved(uuid)) {
-                                        // A false return means the call itself was refused. The
-                                        // outcome of the save arrives later through the callback
-                                        // as success or failure.
-                                        if (!setGuard(username, uuid, address, success -> {
-                                            if (success) {
-                                                // A player currently online under the raw name is
-                                                // kicked, so the new guard applies from their next
-                                                // login.
-                                                randomUtils.disconnect(randomUtils.getUser(bedrockUsername), CacheConf.THE_CHARACTER_IS_PROTECTED_RECONNECT);
-
-                                                randomUtils.sendUser(sender, CacheConf.PLAYER_SUCCESSFULLY_PROTECTED.replace("%username%", username).replace("%address%", address));
-                                            } else randomUtils.sendUser(sender, CacheConf.PROTECTION_FAILED.replace("%username%", username));
-                                        }, true)) {
-                                            randomUtils.sendUser(sender, "§cError! §cCalled the §5'setGuard()' §cmethod incorrectly!");
-                                        }
-                                    } else randomUtils.sendUser(sender, CacheConf.THE_RETRIEVAL_OF_THE_UUID_WAS_UNSUCCESSFUL);
-                                }, true);
+                            if (checkCommandSize == 3) {
+                                addGuard(sender, bedrockUsername, username, args[2]);
+                            } else {
+                                String address = getOnlineAddress(bedrockUsername);
+
+                                if (address != null) {
+                                    addGuard(sender, bedrockUsername, username, address);
+                                } else randomUtils.sendUser(sender, "§cError! §cThe player §5'" + bedrockUsername + "' §cis not online or has no resolvable address, so it must be given!");
                             }
                         }
                     } else randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.protection.add"));
@@ -211,6 +196,40 @@
     }
 
     /**
+     * Validates the address, retrieves the offline UUID and saves the guard. The raw name is used
+     * for the UUID lookup and the disconnect, the returned name for the stored guard and messages.
+     *
+     * @param sender          For various information
+     * @param bedrockUsername Username as typed
+     * @param username        Username returned by NameValidation
+     * @param address         IPGuard save
+     */
+    private void addGuard(CommandSender sender, String bedrockUsername, String username, String address) {
+        // Only an address judged VALID goes on to the UUID lookup; any other result stops here.
+        if (ipChecker.isUnresolved(sender, address, true, true) == IPChecker.IPValidator.VALID) {
+            randomUtils.sendUser(sender, CacheConf.UUID_DATA_RETRIEVAL_STARTED);
+
+            uuidFetcher.getOfflineUuid(sender, bedrockUsername, false, uuid -> {
+                if (!uuidFetcher.isUnresolved(uuid)) {
+                    // A false return means the call itself was refused. The outcome of the save
+                    // arrives later through the callback as success or failure.
+                    if (!setGuard(username, uuid, address, success -> {
+                        if (success) {
+                            // A player currently online under the raw name is kicked, so the new
+                            // guard applies from their next login.
+                            randomUtils.disconnect(randomUtils.getUser(bedrockUsername), CacheConf.THE_CHARACTER_IS_PROTECTED_RECONNECT);
+
+                            randomUtils.sendUser(sender, CacheConf.PLAYER_SUCCESSFULLY_PROTECTED.replace("%username%", username).replace("%address%", address));
+                        } else randomUtils.sendUser(sender, CacheConf.PROTECTION_FAILED.replace("%username%", username));
+                    }, true)) {
+                        randomUtils.sendUser(sender, "§cError! §cCalled the §5'setGuard()' §cmethod incorrectly!");
+                    }
+                } else randomUtils.sendUser(sender, CacheConf.THE_RETRIEVAL_OF_THE_UUID_WAS_UNSUCCESSFUL);
+            }, true);
+        }
+    }
+
+    /**
      * IPGuard setting method. The guard settings are stored in a SQL database or in the userdata
      *
      * @param username  IPGuard save
@@ -284,6 +303,37 @@
     }
 
     /**
+     * Looks up the address of the player who is online under the given name right now.
+     *
+     * @param bedrockUsername Username as typed
+     * @return The host address, or null when the player is offline or the address is unresolved
+     */
+    private String getOnlineAddress(String bedrockUsername) {
+        ProxiedPlayer player;
+
+        if ((player = server.getPlayer(bedrockUsername)) != null) {
+            return getHostAddress(player);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host address an online player is connected from.
+     *
+     * @param player Online player
+     * @return The host address, or null when the socket address is unresolved
+     */
+    private String getHostAddress(ProxiedPlayer player) {
+        InetAddress address;
+
+        // The socket address may be unresolved, in which case getAddress() returns null.
+        if ((address = player.getAddress().getAddress()) != null) {
+            return address.getHostAddress();
+        }
+        return null;
+    }
+
+    /**
      * Suggestions are never filtered by the partly typed word. Each branch returns a fresh
      * collection, empty when nothing applies, and never null.
      */
@@ -321,12 +371,11 @@
                 // The set drops duplicates when several players share one address; its order is
                 // unspecified.
                 server.getPlayers().forEach(online -> {
-                    InetAddress address;
-
-                    // The socket address may be unresolved, in which case getAddress() returns
-                    // null and that player is skipped.
-                    if ((address = online.getAddress().getAddress()) != null) {
-                        addresses.add(address.getHostAddress());
+                    String address;
+
+                    // A player whose socket address is unresolved is skipped.
+                    if ((address = getHostAddress(online)) != null) {
+                        addresses.add(address);
                     }
                 });
                 return addresses;
